The channel and alarm buttons open a confirm dialog even when their field is empty, and the group-name save posts whatever the rows hold, blanks included. The server then gets an empty channel, alarm value or group name. Blank values should be stopped on the phone before any request is sent, with a short message saying which value is missing.

Today getDialg builds the "确认设置频道？" or "确认设置高警？" dialog without looking at the fields. Confirming it calls getChannelData or getGaoJingData, and those post mChannel or mGaoJing text as it stands. If the field is empty, the request still goes out with channel or value set to an empty string. getQrHostData has the same gap. It walks mListBean, puts every entry into the JSON content keyed by the 1-based row number and posts it. A row the user cleared goes out as an empty name.

The check belongs where the user starts the action. For channel and alarm that is getDialg: if the field is blank, asking "are you sure?" and then sending nothing is pointless. I could check inside getChannelData and getGaoJingData instead, but then the user confirms first and only learns afterwards that nothing was sent. For group names, getQrHostData posts at once with no dialog, so its check goes at the top of that method, before the map and JSON object are built. I use trim() only for the emptiness test, so a field of spaces counts as empty. The value actually posted is left exactly as it is today, untrimmed, because changing what the server receives is a separate decision.

The messages use ToastUtils.showLong, which the save and search failure paths here already use. For groups the message names the row with the same 1-based number as the "分组N" labels, so "分组2名称不能为空" points at the second row on screen. The loop stops at the first blank row and returns, so one toast appears and no request is made. mListBean entries come from getText().toString() and the TextWatcher, so they are never null and trim() is safe. When mListBean is empty (no data extra, so no rows), the loop does nothing and the call posts "{}" as before. I also update the getDialg Javadoc to describe the new early return. The getChannelData comment, which says it runs only from the getDialg("0") dialog, stays true.

Some examples. An empty channel field today opens the dialog, and confirming posts channel="". With the change, a toast "请输入频道" appears and no dialog opens. An alarm field holding "  " gives "请输入高警" in the same way. A channel of " 12" passes the check and is still posted as " 12". For rows holding "A" and "", getQrHostData today sends content {"1":"A","2":""}. With the change it shows "分组2名称不能为空" and sends nothing. Rows "A" and "B" still send {"1":"A","2":"B"}.

A test should cover four things. getDialg("0") and getDialg("1") with empty or whitespace-only fields should create no UtilDialog and issue no HttpRequestPresenter post. Non-empty fields should still reach the dialog with the same message text. getQrHostData with a blank middle row should name that row and not post. A list with no rows should still post an empty object.

@@ -448,6 +448,14 @@
      * 保存分组名称
      */
     private void getQrHostData() {
+        // Stops before posting when a group row is empty or only spaces, naming the 1-based row
+        // so it matches the 分组 label shown on screen.
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (TextUtils.isEmpty(mListBean.get(i).trim())) {
+                ToastUtils.showLong("分组" + (i + 1) + "名称不能为空");
+                return;
+            }
+        }
         // Builds content as a JSON object keyed by the 1-based row number from mListBean; for rows
         // named A and B it sends {"1":"A","2":"B"}.
         HashMap<String, String> map = new HashMap<>();
@@ -493,13 +501,22 @@
 
     /**
      * Builds a confirm dialog for type "0" (channel) or any other value (alarm); its confirm
-     * button runs the matching save and then closes the dialog.
+     * button runs the matching save and then closes the dialog. When the matching field is empty
+     * or only spaces, a toast asks for a value and no dialog is shown.
      */
     private void getDialg(String type) {
         SpannableStringBuilder builder;
         if (type.equals("0")) {
+            if (TextUtils.isEmpty(mChannel.getText().toString().trim())) {
+                ToastUtils.showLong("请输入频道");
+                return;
+            }
             builder = new SpannableStringBuilder("确认设置频道？");
         } else {
+            if (TextUtils.isEmpty(mGaoJing.getText().toString().trim())) {
+                ToastUtils.showLong("请输入高警");
+                return;
+            }
             builder = new SpannableStringBuilder("确认设置高警？");
         }
         // Replaces utilDialog, so the cancel calls in the listener act on this dialog.
